Pausing a chat video by tapping it does not stick. When the user leaves the screen and comes back, the video starts playing again even though they had paused it. Rotating the device or otherwise recreating the screen is worse: the video restarts from the beginning with the cover shown, and the position is lost.

The viewer should remember both what the user chose and where they were:
- A video the user paused stays paused after returning to the screen and after recreation.
- A recreated screen continues from the last played position, with the time label and seek bar showing it.

The activity pauses playback in onPause through pauseVideo and unconditionally calls mVodPlayer.resume() in onResume. That pairing is right for a video that was playing when the user left. It is wrong for one the user had stopped with a tap. checkPlayState decides between pauseVideo and playVideo purely from mVodPlayer.isPlaying(), and nothing records that the pause came from the user. Once onPause has run, a user pause and a system pause look exactly the same, and onResume treats both as "resume".

Here is a concrete case. The user taps the video at 40 seconds. The player pauses and the big play icon appears. Then they press Home and come back. Today onPause calls pauseVideo again, which is harmless, and onResume calls resume, so the video plays from 40 seconds without being asked. With the change, the tap records a user pause. onResume sees it and leaves the player alone, and the video is still paused at 40 seconds with the icon showing.

The second gap is recreation. initView receives savedInstanceState but never reads it. The activity also has no onSaveInstanceState, so nothing is kept. After a rotation, the new instance shows the cover, builds a fresh player and calls startPlay from zero. Playback position does arrive regularly, through the progress event 2005, and getPlayPositionInfo writes it into mPresenter.proxyProgress. I could try to reuse that value, but onCacheAvailable calls mPresenter.setProxyProgress(percentsAvailable). That is very probably the same property, so it gets overwritten with a cache percentage whenever the proxy reports download progress. It cannot be trusted as a position. I also do not want to depend on whether the view model object survives recreation, which would still have to be checked in the base class. The instance-state Bundle is the platform's own mechanism for this, and it works the same for remote and local videos.

So the activity gets its own small amount of state:
- A flag for a pause the user chose.
- The last position in milliseconds.
- A pending seek target, with -1 meaning none.

The two values that have to survive, the position and the flag, go into the Bundle in onSaveInstanceState under two private key constants. Those keys are local to the activity's saved state, so nothing outside depends on them.

The flag changes only where the user acts. In checkPlayState, the pause branch sets it and the play branch clears it. pauseVideo itself must not touch it, because onPause and onStartTrackingTouch also call pauseVideo, and those are not user pauses in this sense. onStopTrackingTouch already ends with pause followed by resume, so a drag on the seek bar always leaves the video playing. Its comment says it restarts playback that was paused when tracking began. To keep the flag truthful, that path clears it as well. Otherwise a user who paused, dragged and watched the video play on would be surprised later when returning to the screen left it paused.

onResume then resumes only when the flag is clear. Its existing comment still holds: onResume also runs right after initView on first display. On a fresh start the flag is false, so behaviour there is unchanged.

Restoring happens in initView after the player is given its view and before either startPlay call, so it covers the proxied branch and the local branch alike. If a saved position above zero exists, it becomes both the pending seek and the last position. The time label is also filled at once through getPlayPositionInfo, so the screen does not show zero while the player buffers. Setting the last position here matters too. If the screen is recreated a second time before any progress event arrives, onSaveInstanceState still writes the restored position rather than zero.

The actual jump waits for event 2004. The code already treats 2004 as the start of playback: it hides the cover, spinner and icon there. Seeking before the player has started would most likely be ignored. The seek reuses the call style already used in onStopTrackingTouch, where seek receives a value derived from getDuration, which is in seconds. So the pending milliseconds are divided by 1000. A saved position of 65400 ms seeks to 65 and the label shows secToTime(65), matching what the progress event would show for 65400. The pending value is reset to -1 right after the seek. Any later 2004 event must not drag the video back to the restored spot.

If the user had paused before recreation, the same 2004 handling calls pauseVideo after the seek. startPlay begins playback on its own and there is no separate call that starts the player idle. So pausing on the first 2004 is the simplest way to end up paused. pauseVideo makes mIvVideoIcon visible again after the 2004 branch has just hidden it, and it switches the small icon back to the play image. The result looks exactly like a normal user pause. The cover stays hidden because 2004 already cleared it, so the restored frame shows instead of the thumbnail.

A paused player probably sends no further 2005 events, so the seek bar would stay at zero while the label shows the restored time. To avoid that mismatch, the 2004 handling also sets the bar from the seek target when mVodPlayer.getDuration() is already above zero. It uses the same 0–100 scale that the progress event and onStopTrackingTouch use. With a restored 65 seconds and a duration of 130, the bar is set to 50. If the duration is not known yet, the bar is left alone and the next progress event fixes it once playback continues. Dividing only when the duration is positive mirrors the existing guard in the 2005 branch.

The last position is updated inside getPlayPositionInfo, next to the existing proxyProgress write. That method is the single place every progress event flows through. The existing comment about milliseconds versus whole seconds stays true, and I extend it to mention the new field. Event 2006 and the cache listener are untouched, and so are the proxy lifecycle, the forward handling and the cache file naming. The cached file is still named from the MD5 of the URL. A recreated screen with a new proxy therefore finds the same file, and the restored seek lands in already downloaded data whenever it is there.

There are some edge cases:
- A saved position below one second becomes a seek to 0, which is harmless.
- A saved position of exactly 0, or no saved state at all, leaves the pending value at -1, so a fresh launch behaves as today.
- The start method and the message extra are unchanged, so opening the viewer from a text message works as before.

A test should pin down several behaviours:
- After tapping to pause and cycling through pause and resume, isPlaying stays false.
- Without a tap, the same cycle resumes playback.
- onSaveInstanceState writes the last reported position and the pause flag.
- A recreation with a saved position of 65400 and a paused flag shows the restored time at once, seeks to 65 on the first 2004 event, ends paused with the play icon showing, and does not seek again on a second 2004.
- A drag on the seek bar clears a user pause.

@@ -56,6 +56,21 @@
 
     TXVodPlayer mVodPlayer;
 
+    // Keys for the playback state kept across activity recreation.
+    private static final String STATE_POSITION_MS = "STATE_POSITION_MS";
+    private static final String STATE_USER_PAUSED = "STATE_USER_PAUSED";
+
+    /**
+     * True only while the user has paused through a tap on the video. Pauses caused by leaving the
+     * screen or by dragging the seek bar leave it untouched, so coming back resumes only what the
+     * user left playing.
+     */
+    private boolean mUserPaused = false;
+    /** Last played position in milliseconds, taken from the progress event. */
+    private int mLastPositionMs = 0;
+    /** Position in milliseconds to seek to once playback begins after recreation, or -1 for none. */
+    private int mPendingSeekMs = -1;
+
     public static void start(Context context, IMMessage message) {
         Intent starter = new Intent(context, VideoDetailActivity.class);
         starter.putExtra("EXTRA_DATA", message);
@@ -110,7 +125,8 @@
                 // Progress is a 0–100 percentage, the same scale the progress event writes, and it
                 // scales the player's duration. For example, progress 25 on a duration of 80 seeks
                 // to 20. The pause and resume after seeking restarts playback that was paused when
-                // tracking began.
+                // tracking began, including a pause the user chose by tapping, so that choice is
+                // cleared as well.
                 int progress = seekBar.getProgress();
                 int lenght = (int) (mVodPlayer.getDuration() * progress / 100.0F);
 
@@ -118,6 +134,7 @@
 
                 mVodPlayer.pause();
                 mVodPlayer.resume();
+                mUserPaused = false;
             }
         });
 
@@ -138,6 +155,17 @@
 
         mVodPlayer.setVodListener(this);
         mVodPlayer.setPlayerView(txVideoView);
+
+        // A recreated screen picks up where the previous one left off: the saved position is
+        // sought once playback begins, and a pause the user chose is kept.
+        if (savedInstanceState != null) {
+            int savedPositionMs = savedInstanceState.getInt(STATE_POSITION_MS, 0);
+            mUserPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+            if (savedPositionMs > 0) {
+                mPendingSeekMs = savedPositionMs;
+                getPlayPositionInfo(savedPositionMs);
+            }
+        }
 
         if (!mPresenter.isLocalPath) {
             // Remote videos go through a local proxy that downloads and stores the file. The proxy
@@ -183,7 +211,17 @@
     protected void onResume() {
         super.onResume();
         // Also runs right after initView when the screen first appears, not only after a pause.
-        mVodPlayer.resume();
+        // A video the user paused stays paused; only pauses caused by leaving the screen resume.
+        if (!mUserPaused) {
+            mVodPlayer.resume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_MS, mLastPositionMs);
+        outState.putBoolean(STATE_USER_PAUSED, mUserPaused);
     }
 
     @Override
@@ -202,14 +240,17 @@
 
     /**
      * Tapping the video toggles between pausing and resuming, based on the player's own playing
-     * state.
+     * state. The choice is remembered, so returning to the screen or recreating it does not
+     * override it.
      */
     private void checkPlayState() {
         boolean isPlaying = mVodPlayer.isPlaying();
         if (isPlaying) {
             pauseVideo();
+            mUserPaused = true;
         } else {
             playVideo();
+            mUserPaused = false;
         }
     }
 
@@ -226,7 +267,10 @@
     private void getPlayPositionInfo(int progress) {
         // Stores the position in milliseconds, while the label shows whole seconds. For example,
         // 65400 ms passes 65 to secToTime.
+        // The position is also kept on the activity, so it can be saved when the screen is
+        // recreated.
         mPresenter.proxyProgress = progress;
+        mLastPositionMs = progress;
 
         String time = TimeUtil.secToTime(progress / 1000);
         mTvProgress.setText(time);
@@ -242,6 +286,21 @@
             mIvCover.setVisibility(View.GONE);//取消自定义的图片
 
             ivPlayVideo.setImageResource(R.drawable.video_ic_mini_stop);
+
+            // After recreation, jump back to the saved position once and show it on the bar, then
+            // keep a pause the user had chosen.
+            if (mPendingSeekMs > 0) {
+                int seekSec = mPendingSeekMs / 1000;
+                mVodPlayer.seek(seekSec);
+                float duration = mVodPlayer.getDuration();
+                if (duration > 0) {
+                    progressBar.setProgress((int) (seekSec * 100 / duration));
+                }
+                mPendingSeekMs = -1;
+            }
+            if (mUserPaused) {
+                pauseVideo();
+            }
         } else if (event == 2005) {// 进度时触发
             param.getInt("EVT_PLAYABLE_DURATION_MS");
             int progress = param.getInt("EVT_PLAY_PROGRESS_MS");
